The order in which a RestJWT's strings go into a Parcel is stated twice, once in `write` and once in `read`, and only comments keep the two in step. If someone swaps two lines on one side, `jwt_token` and `id` trade values, and neither the compiler nor the Parcel objects, because both are strings. Rework the wrapper so that this order has a single definition which both directions obey, and so that supporting another string field means changing one place. The parcel layout must stay exactly as it is today, and existing calls must keep working.

The wrapper moves two strings, `jwt_token` and `id`, through a Parcel, which stores no field names. `write` puts them out with two `dest.writeString` calls, and `read` takes them back with two `dest.readString()` calls. What links a value to its field is therefore only its position. That position is spelled out separately in each function, and both the header comment and the comment inside `write` ask the reader to keep the two in step by hand.

This is fragile because a mistake is silent. Both values are strings, so any order type-checks and any order can be read. If somebody moves the `id` line above the `jwt_token` line in `write` alone, the object that comes out of the Parcel carries the id as its token and the token as its id. Nothing fails at that point, and the damage would probably only show later, when the token is used. Adding a third string has the same risk, since it needs a matching line at the same position on the other side.

I want the order to exist once, as data. A private array in the companion, `STRING_FIELDS`, holds `"jwt_token"` and `"id"` in that sequence. Two private helpers, `writeStrings` and `readStrings`, loop over it. Since both loops go through the same array from front to back, the nth string written is the nth string read, whatever the array contains. Reordering the names then changes both directions together, so a round trip still returns each value to its own field.

An array of names fits because the existing accessors already work by name: `InjectionUtil.getField` and `InjectionUtil.setField` each receive the field as a string. The loop can pass the current name where a literal stands today, and every other argument stays the same. Declaring one constant per name would remove the repeated literals but leave two separate sequences, which is the actual weakness. A shared helper for all wrappers of this kind would reach into other files, and two small private functions are enough for what this class needs.

Take a RestJWT whose `jwt_token` is "abc.def" and whose `id` is "42", written for the first time in a pass. Today the Parcel receives the key returned by `identityCollection.put(input)`, then "abc.def", then "42". With the loop, the key is written by the same `writeInt` call, the first round writes "abc.def" and the second writes "42". The content is identical, so a parcel produced by the present code and one produced by the new code can be read by either. Reading works the same way: the first `dest.readString()` goes to `jwt_token` and the second to `id`.

Null is the other value worth following. If `id` is null, the present line casts the result of `getField` to `String?` and hands null to `writeString`, and the reading side passes whatever `readString()` returns to `setField`. I keep the nullable cast in `writeStrings` and add no check in `readStrings`, so a null `id` still occupies its position and comes back as null. Skipping nulls would shift every later string by one place, so the loop must write one entry per name without exception.

The identity handling stays where it is. In `write`, the strings belong only to the branch that has just registered the instance with `put`; the branch that writes `keyId` alone must not call the helper. In `read`, `readStrings` has to run after the new object is stored under its reservation and before it is stored under `id`, which is exactly where the two `setField` calls stand now. `write` keeps its signature, and the new members are private, so other wrappers that probably call into this one do not notice anything.

Two details need care. The array is declared at the top of the companion, ahead of `CREATOR`, so it is initialised before anything can be read through that creator. The names are still plain strings, so a misspelt one is not caught by the compiler, just as with the literals today. The comment on the array says this, and it also says that a string field left out of the array is lost when the object crosses a parcel. The header comment currently tells the reader to match the order by hand, so it has to point to the array instead.

A test should write an instance with two different values, rewind the Parcel, and check that each field gets its own value back; equal values would hide a swap. It should also read the raw Parcel and expect one int, then the token, then the id, because a round trip alone cannot notice that both directions have been reordered together. A null in `id` and the same instance written twice with one `IdentityCollection` complete the cases: the second write should add only the key.

@@ -1,7 +1,8 @@
 /*
  * Carries a RestJWT across an Android Parcel with the same identity-keyed scheme as the RestEvent
  * wrapper: an identity key, then jwt_token and id as strings. Each parcel write or read starts a
- * fresh IdentityCollection. read must take the strings in the order write puts them.
+ * fresh IdentityCollection. The order of the strings is defined once, in STRING_FIELDS, and both
+ * write and read follow it.
  */
 package com.lantatia.tvshowtime.model
 
@@ -28,6 +29,15 @@
     }
 
     companion object {
+        // The String fields of RestJWT in the order they take in the parcel, after the identity
+        // key. write and read both walk this array, so neither side has an order of its own.
+        // A String field that is not named here is lost when the object crosses a parcel. The
+        // names are plain strings, so the compiler does not check them against RestJWT.
+        private val STRING_FIELDS = arrayOf(
+            "jwt_token",
+            "id"
+        )
+
         @JvmStatic
         fun write(input: RestJWT, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
             // -1 means this instance was not yet written in this pass; otherwise only its key goes
@@ -37,10 +47,7 @@
                 dest.writeInt(keyId)
             } else {
                 dest.writeInt(identityCollection.put(input))
-                // jwt_token goes before id, and read takes them in this same order, so swapping
-                // either side swaps the two values.
-                dest.writeString(InjectionUtil.getField(String::class.java, RestJWT::class.java, input, "jwt_token") as String?)
-                dest.writeString(InjectionUtil.getField(String::class.java, RestJWT::class.java, input, "id") as String?)
+                writeStrings(input, dest)
             }
 
         }
@@ -61,12 +68,32 @@
                 val reservation = identityCollection.reserve()
                 val jwt = RestJWT()
                 identityCollection.put(reservation, jwt)
-                InjectionUtil.setField(RestJWT::class.java, jwt, "jwt_token", dest.readString())
-                InjectionUtil.setField(RestJWT::class.java, jwt, "id", dest.readString())
+                readStrings(jwt, dest)
                 // Registering under the stream's key lets a repeated key later in this pass return
                 // this same object.
                 identityCollection.put(id, jwt)
                 jwt
+            }
+        }
+
+        /**
+         * Writes one string per entry of STRING_FIELDS. A null value is written as well, because
+         * leaving it out would move every later string to the wrong field.
+         */
+        private fun writeStrings(input: RestJWT, dest: Parcel) {
+            for (fieldName in STRING_FIELDS) {
+                val value = InjectionUtil.getField(String::class.java, RestJWT::class.java, input, fieldName) as String?
+                dest.writeString(value)
+            }
+        }
+
+        /**
+         * Reads one string per entry of STRING_FIELDS into jwt. The parcel must stand right after
+         * the identity key, where writeStrings began.
+         */
+        private fun readStrings(jwt: RestJWT, dest: Parcel) {
+            for (fieldName in STRING_FIELDS) {
+                InjectionUtil.setField(RestJWT::class.java, jwt, fieldName, dest.readString())
             }
         }
 
